When the value range comes from the runtime model instead of the data, the chart can hold values outside it. Those values are drawn where the scale puts them, beyond the value axis: dots and lines spill over the axes or the header. A red bound outside the range is drawn outside the axes too. The chart should stay inside its plot area. A line should be cut where it leaves the area. A value beyond the range should show on the nearer edge in a way that marks it as off scale. The marker should still report the real value.

Today `initMinAndMaxValue` takes the minimum and maximum from `HPRuntimeModel.getGraphSMMinMaxValue()` whenever both are present. It scans the data only when one of them is missing. It then widens the result by a tenth of its height on each side and lifts `valueMin` to 0 when the minimum is not negative. Nothing checks that the values of the data fall inside that range. `initPoints` turns every dated item into a point with `getYFromValue(item.getValue())`, and `onDraw` draws the path and the filled dots at exactly those coordinates.

The mapping in `Chart` is probably linear, so a value above `valueMax` lands above the top of the value axis. It goes into the header area or off the view. A value below `valueMin` lands under the x axis. The same happens in `initRedLines`: a red bound outside the range is turned into a y with no check, and `onDraw` draws it across the full width at that y.

When the range comes from the data, this cannot happen. The margin is positive, and `valueMin` is only set to 0 when `min >= 0`, so every data value lies within `valueMin` and `valueMax`. The problem only arises with a range from the runtime model, which is the range the user picks for the graph. In that case the chart is meant to zoom, and values outside the zoom should not wreck the frame.

I want three visible outcomes. Lines are clipped to the plot area, so a line heading to an off-scale value leaves the area at its true slope. The dot of an off-scale value is moved onto the nearer edge, at the y of `valueMax` or `valueMin`, and drawn as a ring instead of a filled dot, so the user can tell it is not the real position. A red bound outside the range is not drawn at all.

I considered clamping the y of every point, lines included, but that bends the line along the edge. It would suggest a flat run of values at the bound, which is wrong. Drawing the path with real coordinates and clipping it keeps the shape honest. I also considered clamping the red lines to the edge, but a red line on the edge would claim a bound value it does not have, so leaving it out is the truthful choice.

For the clip I keep a `RectF` named `plotArea`, filled by a new step `initPlotArea` right after `initAxisLines` in `build`. Its x bounds are `mainPaddingLeft` and `controlWidth - mainPaddingRight`, the same span the red lines use. Its y bounds are the y of `valueMax` and the y of `valueMin`. I sort them with `Math.min` and `Math.max` so the rectangle is valid whichever way the scale runs. I outset it by half the line width, so a line running exactly along an edge keeps its full stroke.

Deciding what is off scale by comparing y against the paddings would depend on how `Chart` lays out the header. That layout is probably not tied to `mainPaddingTop` alone. So the test goes by value: a small helper `isOffScale` returns true when a value is below `valueMin` or above `valueMax`. `initRedLines` uses the same helper for each bound, and `initPoints` uses it for each item.

In `initPoints` each series now fills four parallel lists, together and under the same date check. `seriesPoints` and `seriesDates` are as before. `seriesDots` holds the positions where the dots are drawn, with the value clamped into `valueMin`..`valueMax` before it becomes a y. `seriesOffScale` holds the flag per point. For an in-range value the clamp returns the value itself, so its dot sits exactly on its point. I cast the value to float once and reuse it, which also keeps the clamp and the comparisons in one type.

`showMarker` keeps searching `seriesPoints`. Only the x is used there, and x is never moved, so snapping is unchanged. `setMarker` reads values straight from the data, so the marker still shows the real value of an off-scale item. That is what the user needs once the dot has been moved to the edge.

`initVariables` has to clear the two new lists and empty `plotArea`, so that a build without data leaves nothing stale for `onDraw`. In `onDraw` the path is drawn between `canvas.save()`, `canvas.clipRect(plotArea)` and `canvas.restore()`. The dots are drawn after the restore, unclipped, so a ring on the edge is drawn whole. The style switches per dot between `Paint.Style.STROKE` for a ring and `Paint.Style.FILL` for a normal dot. The loop bound on `seriesPoints` and `data` stays valid, because `seriesDots` and `seriesOffScale` always have the same size as `seriesPoints`.

Here is one example. The runtime range is 0 to 100, so the margin is 10, `valueMin` is 0 (lifted from -10) and `valueMax` is 110. Today an item with value 140 gets the y of 140, above the axis. Under the new lines its line is drawn to the same point but cut at the top edge of `plotArea`, and a ring sits at the y of 110 at the item's x. An item with value 50 is drawn as before. In profile mode, a red range of 60 to 130 today gives two red lines, one of them above the axis. Under the new lines only the line at 60 is drawn.

With the range taken from the data, for example values from 2 to 12, the axis runs from 1 to 13. No value is off scale and every dot equals its point, so the series are drawn as today except for the clip. The clip cannot cut anything inside the range, because every point lies inside the rectangle.

Comments need updating: the file header's list of build steps, the class description of the red lines, the note on `redLines`, the comment in `build` about the order, and the comment in `initPoints` that names only two aligned lists. The class also needs an import of `android.graphics.RectF`.

A test should pin down several cases. With a runtime range of 0 to 100 and a value of 140, the dot must sit at the y of 110 and be flagged. With the same range, a value of 50 must not be flagged and its dot must equal its point. A red bound of 130 in profile mode must give no red line. With a data-derived range, no point may ever be flagged.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart with one series per SMGraphData, plus optional red bound lines and a marker
  * for one day. setData stores a copy of the list and calls build. build runs the Chart setup steps
- * in a fixed order: paddings and dates, value range, axes, red lines, points, period lines,
- * header, unit and marker. onSizeChanged calls build again so every coordinate follows the new
- * size. When data, dates or size are missing, build clears the computed state instead. onDraw
+ * in a fixed order: paddings and dates, value range, axes, plot area, red lines, points, period
+ * lines, header, unit and marker. onSizeChanged calls build again so every coordinate follows the
+ * new size. Values outside the value range stay off the axes: lines are clipped to the plot area
+ * and such a value is drawn as a ring on the nearer edge of the area. When data, dates or size
+ * are missing, build clears the computed state instead. onDraw
  * reads only what build fills, and showMarker snaps a touch to the nearest point on x. The marker
  * is also stored in HPRuntimeModel so that initMarker can place it again after a rebuild.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,7 +35,9 @@
 /**
  * Line chart of self-measurement values: one coloured line per parameter over the days of the
  * data. The value range is the one SelfGraphActivity keeps in HPRuntimeModel; in profile mode
- * the red range's bounds are drawn as red lines. A touch marks the nearest day with its values;
+ * the red range's bounds that fall within it are drawn as red lines. A value beyond the range is
+ * drawn as a ring on the top or bottom edge of the plot area, and lines are cut at that area's
+ * edge. A touch marks the nearest day with its real values;
  * the marker is kept in HPRuntimeModel, so it stays across a rotation.
  */
 public class GraphViewSM extends Chart {
@@ -59,8 +64,18 @@
      * seriesPoints.get(i).get(j), because initPoints adds to both lists together.
      */
     private List<List<Date>> seriesDates = new ArrayList<>();
-
-    /** y of the red range's bounds that are set. */
+    /**
+     * Runs in parallel with seriesPoints: where each dot is drawn. It equals the point for a value
+     * within valueMin and valueMax, and sits on the nearer edge of the range for any other value.
+     */
+    private List<List<PointF>> seriesDots = new ArrayList<>();
+    /** Runs in parallel with seriesPoints: true where the value lies outside the value range. */
+    private List<List<Boolean>> seriesOffScale = new ArrayList<>();
+
+    /** The area the value range covers inside the axes; series lines are clipped to it. */
+    private RectF plotArea = new RectF();
+
+    /** y of the red range's bounds that are set and lie within the value range. */
     private List<Float> redLines = new ArrayList<>();
 
     /**
@@ -101,12 +116,14 @@
             initVariables();
             return;
         }
-        // initMinAndMaxValue sets valueMin and valueMax before initRedLines and initPoints turn
-        // values into y, and initMarker runs last so it can use the finished layout.
+        // initMinAndMaxValue sets valueMin and valueMax before initPlotArea, initRedLines and
+        // initPoints turn values into y and compare values with the range, and initMarker runs
+        // last so it can use the finished layout.
         initPaddings();
         initStartAndEndDate(dataStartDate, dataEndDate);
         initMinAndMaxValue();
         initAxisLines(true, true);
+        initPlotArea();
         initRedLines();
         initPoints();
         initPeriodLines();
@@ -121,6 +138,9 @@
         // Emptied here so that a build without data leaves nothing for onDraw to draw.
         seriesPoints.clear();
         seriesDates.clear();
+        seriesDots.clear();
+        seriesOffScale.clear();
+        plotArea.setEmpty();
         redLines.clear();
         markerLine = null;
         super.initVariables();
@@ -128,7 +148,8 @@
 
     /**
      * The range comes from HPRuntimeModel, or from the data when it holds none, and gets a tenth
-     * of its height as margin on each side. It does not go below 0 for values that don't.
+     * of its height as margin on each side. It does not go below 0 for values that don't. A range
+     * from HPRuntimeModel need not hold every value of the data; isOffScale tells those apart.
      */
     private void initMinAndMaxValue() {
         // Boxed so that null can mean no bound yet; a minimum or maximum missing from the runtime
@@ -172,6 +193,28 @@
         }
     }
 
+    /**
+     * The area inside the axes that the value range covers. Its x bounds are those of the red
+     * lines, and its y bounds are the y of valueMax and valueMin, both widened by half the line
+     * width.
+     */
+    private void initPlotArea() {
+        float yOfMax = getYFromValue(valueMax);
+        float yOfMin = getYFromValue(valueMin);
+        // min and max keep the rectangle sorted whichever way getYFromValue runs.
+        plotArea.set(mainPaddingLeft, Math.min(yOfMax, yOfMin), controlWidth - mainPaddingRight, Math.max(yOfMax, yOfMin));
+        // Widened so that a line running along an edge keeps its full stroke.
+        plotArea.inset(-lineWidth / 2, -lineWidth / 2);
+    }
+
+    /**
+     * True when the value lies outside valueMin and valueMax. That only happens with a range from
+     * HPRuntimeModel, because a range from the data holds every value plus a margin.
+     */
+    private boolean isOffScale(float value) {
+        return value < valueMin || value > valueMax;
+    }
+
     private void initRedLines() {
         redLines.clear();
         HPRuntimeModel runtime = HPRuntimeModel.getInstance();
@@ -179,10 +222,12 @@
         // Red lines appear only in profile mode. Each bound is optional, so zero, one or two lines
         // are drawn.
         if (runtime.getGraphModuleType() == GraphModuleType.PROFILE && redRange != null) {
-            if (redRange.getMinValue() != null) {
+            // A bound outside the value range is left out: on the edge it would stand for a value
+            // it does not have, and at its own y it would cross the axes or the header.
+            if (redRange.getMinValue() != null && !isOffScale(redRange.getMinValue().floatValue())) {
                 redLines.add(getYFromValue(redRange.getMinValue().floatValue()));
             }
-            if (redRange.getMaxValue() != null) {
+            if (redRange.getMaxValue() != null && !isOffScale(redRange.getMaxValue().floatValue())) {
                 redLines.add(getYFromValue(redRange.getMaxValue().floatValue()));
             }
         }
@@ -191,19 +236,32 @@
     private void initPoints() {
         seriesPoints.clear();
         seriesDates.clear();
+        seriesDots.clear();
+        seriesOffScale.clear();
         for (SMGraphData series : data) {
             List<PointF> points = new ArrayList<>();
             List<Date> dates = new ArrayList<>();
+            List<PointF> dots = new ArrayList<>();
+            List<Boolean> offScale = new ArrayList<>();
             for (GraphData item : series.getGraphDataList()) {
-                // A point without a date is left out of both lists together, which keeps
-                // seriesPoints and seriesDates aligned.
+                // A point without a date is left out of all four lists together, which keeps
+                // seriesPoints, seriesDates, seriesDots and seriesOffScale aligned.
                 if (item.getDate() != null) {
-                    points.add(new PointF(getXFromValue(getDaysFromStart(item.getDate())), getYFromValue(item.getValue())));
+                    float x = getXFromValue(getDaysFromStart(item.getDate()));
+                    float value = (float) item.getValue();
+                    points.add(new PointF(x, getYFromValue(value)));
                     dates.add(item.getDate());
+                    // The point keeps the real y for the line, which onDraw clips. The dot of an
+                    // off-scale value is moved to the y of valueMax or valueMin, whichever is
+                    // nearer; for any other value the clamp returns the value itself.
+                    dots.add(new PointF(x, getYFromValue(Math.max(valueMin, Math.min(valueMax, value)))));
+                    offScale.add(isOffScale(value));
                 }
             }
             seriesPoints.add(points);
             seriesDates.add(dates);
+            seriesDots.add(dots);
+            seriesOffScale.add(offScale);
         }
     }
 
@@ -302,6 +360,9 @@
         // both skipped safely.
         for (int i = 0; i < seriesPoints.size() && i < data.size(); i++) {
             List<PointF> points = seriesPoints.get(i);
+            // initPoints fills these together with seriesPoints, so they have its sizes.
+            List<PointF> dots = seriesDots.get(i);
+            List<Boolean> offScale = seriesOffScale.get(i);
             paint.setColor(data.get(i).getColor());
 
             // A series with a single point gets only its dot, with no path.
@@ -312,11 +373,19 @@
                     path.lineTo(points.get(j).x, points.get(j).y);
                 }
                 paint.setStyle(Paint.Style.STROKE);
+                // The path keeps the real y of off-scale values, so it is clipped to the plot
+                // area: a line to such a value leaves the area at its true slope instead of
+                // crossing the axes or the header.
+                canvas.save();
+                canvas.clipRect(plotArea);
                 canvas.drawPath(path, paint);
-            }
-            paint.setStyle(Paint.Style.FILL);
-            for (PointF point : points) {
-                canvas.drawCircle(point.x, point.y, pointRadius, paint);
+                canvas.restore();
+            }
+            // The dots are not clipped, so a dot on the edge of the area is drawn whole. An
+            // off-scale value gets a ring instead of a filled dot.
+            for (int j = 0; j < dots.size(); j++) {
+                paint.setStyle(offScale.get(j) ? Paint.Style.STROKE : Paint.Style.FILL);
+                canvas.drawCircle(dots.get(j).x, dots.get(j).y, pointRadius, paint);
             }
         }
 
